On the message settings screen, the gms and period toggles can show a choice that was never saved. With no connection the user gets a tip, but the toggle stays where they put it, and the unsent choice goes out with the next change that succeeds. A rejected save is only logged.

These two toggles should always end up showing what is really saved: a change that cannot be saved goes back, with the existing connection tip, and so does a tap made before a failed initial load. Quick successive taps must still finish on the user's last choice.

The two display toggles share one `_displaySetting`. Each listener writes its own field there and then calls `saveDisplaySetting`, which sends the whole object. Nothing keeps the values that were last accepted, so when a save does not happen the screen has nothing to return to. That missing memory is the root of the problem, and everything else follows from it.

There are two ways for a save to fail. Without a connection, `saveDisplaySetting` shows `R.string.connect_failed` and returns, leaving both the field and the button changed. With a connection but a failed request, `onError` writes "save display setting fail" to the log and does nothing more. In the second case the user is not told at all, and the toggle goes on claiming something that is not true.

A concrete case makes the offline path clearer. Suppose the saved state is gms on and period off, and the user turns gms off while offline. Today the tip appears, `_displaySetting.gms` is false, the button is off, and nothing is sent. Later the connection returns and the user turns period on. The request now carries gms false and period true, so a choice the user was told had failed takes effect alongside an unrelated one. With the new behaviour gms goes back to true when the tip appears, and the later request carries gms true and period true.

The alternative that the present code hints at is to keep the unsent change and retry it once the network is back. I decide against it. It needs something that watches connectivity, it has to answer what happens when the user leaves before the network returns, and the toggle would still show an unsaved value in the meantime. Taking the change back is honest at once, and the user can simply tap again.

So I keep two booleans, `_savedGms` and `_savedPeriod`, with the last accepted values. I prefer plain booleans to a second `DisplaySetting`, because copying that object field by field would lose anything it holds besides gms and period, and I only want to restore those two. The starting values are taken in `bindGms` and `bindPeriod`, which run after either outcome of the initial sync, when `_displaySetting` holds the network copy or, on error, the local one. No listener exists before that moment, so no save can need the values earlier.

Restoring a toggle raises the next question: `setChecked` fires the listener when the state changes, and by then the listeners are attached. Without care, putting gms back to on after a failed request would itself start a new save, and if that failed too, the tip would appear a second time. I restore the fields first and the buttons second, and each listener returns at once when its field already equals the incoming value. A real tap always differs from the field, because button and field agree whenever the listener is live, so it still gets through.

That agreement has one hole today. The toggles can be tapped while the initial sync is still running, when no listener is attached. If the sync then fails, the button shows the tap while `_displaySetting` does not, and the new comparison would swallow the next tap. So the error branch of the sync redraws both toggles from `_displaySetting` before binding. The early tap is visibly undone, which is correct, since it was never recorded or sent.

Overlapping requests are the harder part. Today every tap starts its own request, and several can be running together. If I only added a restore on failure, a late error from an older request could wipe out a newer choice, or an older success could overwrite the remembered values after a newer one. The restore therefore needs an order to rely on.

I allow one request at a time. While `_saving` is true, a further change only sets `_saveAgain`; when the running request answers, the current setting is sent once. Any number of taps in between collapse into that single follow-up, which carries the latest values. Say period is saved as off, the user turns it on, and turns it off again before the answer. Today two requests run side by side and their order of arrival is open. Now the first carries period true, the second waits and then carries period false, and the final state is off whether or not the first one succeeded.

When the running request fails and a change is waiting, I do not restore anything. The setting is always sent whole, so the follow-up includes the failed change too, unless the user has since reversed it. Only if that last attempt fails do the toggles go back. On success I remember `sentGms` and `sentPeriod`, which are read just before the call, and not the fields as they stand when the answer arrives, because a tap may have moved them by then.

The check for a running request comes before the connection check. If the network drops while a request is out and the user taps again, restoring immediately would use values the pending answer may be about to replace. Waiting lets that answer settle first; then the follow-up finds no connection and restores to the right values, with one tip.

Leaving the screen needs some thought. A waiting change is still sent when the answer arrives after `finish()`, since today it would already have been on its way by then. Only the visible part of a restore, the toggles and the tip, is skipped when `isFinishing()` is true. The activity is opened by plain intents from the link factory and the settings screen, and nothing about opening it changes. For a failed request I reuse `connect_failed`, because a toggle that moves by itself without any message would be puzzling.

Some points rest on `MMSModel` and still have to be checked. Its save callback probably arrives on the main thread, as the sync callback already touches views. It has to answer every request exactly once, or `_saving` would stay true and later changes would wait forever. It probably reads the object when called; if it reads later, a tap in between is covered by the follow-up anyway. And if it writes the local copy before the server agrees, a refused value could show again briefly the next time the screen opens.

A test should pin down these things with a fake model: an offline tap leaves both the button and the next request at the saved value; an error with nothing waiting restores the toggles, shows the tip and starts no further request; two changes during a running request produce exactly one follow-up with the last values; an error with a change waiting leaves the newer choice on screen until the follow-up answers. A tap during a sync that then fails should be undone without any save, and the next tap should be sent normally.

@@ -4,7 +4,8 @@
  * singleton. The two display toggles (gms and period) mirror an MMSModel.DisplaySetting that is
  * shown from local data first and then replaced by the network copy. The display toggles get their
  * listeners only after the network sync answers, so programmatic setChecked calls during loading
- * do not trigger a save.
+ * do not trigger a save. A display change that cannot be saved is taken back, so these two toggles
+ * always settle on the last saved values.
  */
 package com.obrabex.apps.guimiquan.mine.messageSetting;
 
@@ -36,6 +37,19 @@
 	 * Shared by both display listeners, which edit its fields; saveDisplaySetting sends it whole.
 	 */
 	private MMSModel.DisplaySetting _displaySetting;
+	/**
+	 * The display values last known to be saved. A failed save puts the toggles back to them.
+	 */
+	private boolean _savedGms;
+	private boolean _savedPeriod;
+	/**
+	 * True while a display save is waiting for its answer.
+	 */
+	private boolean _saving;
+	/**
+	 * True when a display toggle changed during a running save, so another save must follow.
+	 */
+	private boolean _saveAgain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
 					return;
 				}
 				
+				// A tap made before the listeners exist is not recorded, so it must not stay shown.
+				updateDisplayView();
+				
 				bindGms();
 				bindPeriod();
 			}
@@ -133,26 +150,75 @@
 	}
 	
 	/**
-	 * Without a connection, the change stays only in _displaySetting and the toggles and is not
-	 * retried here. Results are only logged, and the toggles are not reverted on failure.
+	 * Only one save runs at a time. A change made meanwhile waits for the answer and is then sent
+	 * with the latest values, so an old answer never undoes a newer choice. Without a connection,
+	 * or on failure with no change waiting, the toggles go back to the last saved values.
 	 */
 	private void saveDisplaySetting() {
-		if (!NetUtil.isConnected(this)) {
-			Tip.show(this, R.string.connect_failed);
+		if (_saving) {
+			_saveAgain = true;
 			return;
 		}
 		
+		if (!NetUtil.isConnected(this)) {
+			revertDisplaySetting();
+			return;
+		}
+		
+		// Read now, because a tap may change _displaySetting before the answer arrives.
+		final boolean sentGms = _displaySetting.gms;
+		final boolean sentPeriod = _displaySetting.period;
+		
+		_saving = true;
 		_settingModel.saveDisplaySetting(_displaySetting, new MMSModel.Callback() {
 			@Override
 			public void onError() {
 				SwitchLogger.e(LOG_TAG, "save display setting fail");
+				_saving = false;
+				
+				// A waiting change sends the whole setting again, so there is nothing to revert yet.
+				if (!saveWaitingChange()) {
+					revertDisplaySetting();
+				}
 			}
 			
 			@Override
 			public void onComplete(MMSModel.DisplaySetting setting) {
 				SwitchLogger.d(LOG_TAG, "save display setting succ");
-			}
-		});
+				_savedGms = sentGms;
+				_savedPeriod = sentPeriod;
+				_saving = false;
+				saveWaitingChange();
+			}
+		});
+	}
+	
+	/**
+	 * Runs even after the user leaves, so that the last choice is not lost.
+	 *
+	 * @return whether a change was waiting
+	 */
+	private boolean saveWaitingChange() {
+		if (!_saveAgain) {
+			return false;
+		}
+		
+		_saveAgain = false;
+		saveDisplaySetting();
+		return true;
+	}
+	
+	private void revertDisplaySetting() {
+		// The fields go first: the listeners ignore a toggle that already matches its field.
+		_displaySetting.gms = _savedGms;
+		_displaySetting.period = _savedPeriod;
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		updateDisplayView();
+		Tip.show(this, R.string.connect_failed);
 	}
 	
 	private void initGms() {
@@ -161,13 +227,19 @@
 	
 	/**
 	 * Called after a sync result; setOnCheckedChangeListener replaces any earlier listener on the
-	 * button.
+	 * button. The value held at that point counts as saved.
 	 */
 	private void bindGms() {
+		_savedGms = _displaySetting.gms;
 		_gmsBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Not a tap: revertDisplaySetting is putting the toggle back.
+				if (_displaySetting.gms == isChecked) {
+					return;
+				}
+				
 				if (isChecked) {
 					SwitchLogger.d(LOG_TAG, "gms on");
 					_displaySetting.gms = true;
@@ -186,10 +258,16 @@
 	}
 	
 	private void bindPeriod() {
+		_savedPeriod = _displaySetting.period;
 		_periodBtn.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Not a tap: revertDisplaySetting is putting the toggle back.
+				if (_displaySetting.period == isChecked) {
+					return;
+				}
+				
 				if (isChecked) {
 					SwitchLogger.d(LOG_TAG, "peroid on");
 					_displaySetting.period = true;
